Every tap on the equipment toggle starts its own my-equipment job, even while an earlier one for the same view model is still waiting. Overlapping jobs then work on the same selection. A filter row that is already checked can also be appended to the selection a second time.

For each view model, only one job should run at a time. Taps that arrive during a job should lead to one more full pass afterwards, so the latest tap still counts, and such a tap's own launch may finish early. Adding rows must leave each row selected once, in its existing position.

`ApplyMyEquipmentFiltersCoroutine` is the block that the equipment toggle launches. Its `invoke` wraps `viewModel.applyMyEquipmentFilters()` in a suspend lambda and starts it on the continuation it receives. Nothing in it asks whether the same `ContentPlayer` already has such a job in progress. `ExploreCallbackHandler` constructs a new instance with the workouts view model, so an instance knows nothing of other instances either.

That matters because the job is a suspend function. It probably waits for the profile before it finishes changing the selection, which leaves time for a second tap. Two jobs can then interleave on one selection, and whichever resumes last decides the outcome, even if it belongs to the older tap.

`addItems` makes this worse, because it sets `value.orEmpty() + items` without looking at what is already there. Suppose the selection is [mat] and the job adds [bench, mat]. The present line gives [mat, bench, mat]. This does not even need two jobs: a user who checks the mat row by hand while the job waits could get the same list. With `distinct()` on the concatenation the result is [mat, bench]. `distinct()` keeps the first occurrence, so rows that are already checked keep their position and new ones follow in the order given. It relies on the same row equality as the set subtraction in the function just above it, so it asks nothing new of `ExploreDisplayFilter`. I still assign `value` on every call, so observers are notified as before.

Removing duplicates alone would not be enough, because overlapping jobs could still finish in the wrong order. The simplest guard would ignore a tap while a job is in progress, but then the last thing the user did could be lost. Letting every tap queue its own run would keep the tap, yet it would repeat work whose result the next run replaces at once. So I want a middle way: a tap during a run marks that run as outdated, and the running job makes another pass when it finishes. Any number of taps during one pass leads to just one further pass.

The state has to live outside the coroutine class, since each tap builds a new instance. I keep it in a file-level `WeakHashMap` keyed by `ContentPlayer`, with an enum as the value. An entry exists only while a job is in progress, and the enum says whether another pass is needed. The enum constants hold no reference to the view model, so the map does not keep a discarded one alive. Two different view models have separate entries and do not delay each other.

Take three taps, where the second and third arrive while the first job is suspended. Today that means three independent jobs. With the new function, the first tap stores `UP_TO_DATE` and starts the pass. The other two set the entry to `OUTDATED` and return. When the first pass ends, the loop resets the entry to `UP_TO_DATE` and runs `applyMyEquipmentFilters()` once more, which makes two passes in total, one after the other. A single tap still gives a single pass.

The entry must not outlive the job. If the pass throws or is cancelled, the `finally` block removes the entry, so the next tap starts afresh and is not mistaken for a tap during a run. A pending extra pass is dropped in that case, and the exception propagates as it does now. I use no lock, because the selection is assigned through `value` on a `MutableLiveData`, which already requires the main thread, and the check and the store have no suspension point between them.

Two things rest on code that I still have to check. Merging taps is right only if `applyMyEquipmentFilters()` applies the current state and does not flip something on each call. The name suggests the former. Also, the launch for a tap during a run now completes immediately, before its effect is in place. That is harmless if the handler only launches the block, which is probably so, but anything waiting on that job would notice.

A test should hold the first pass suspended, invoke the block twice more, and check that both calls return at once and that exactly one further pass follows. Another should make the first pass throw and check that a later invocation runs normally. For `addItems`, the [mat] plus [bench, mat] case pins both uniqueness and order, and a selection whose `value` is null should simply become the added rows.

@@ -8,11 +8,12 @@
 import app.explore.model.ExploreDisplayFilter
 import app.explore.model.ExploreDisplayFilterItem
 import core.result.Result
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // Call forms of the my-equipment job (applyMyEquipmentFilters) on the explore workouts view model
-// (ContentPlayer and its ExploreViewModel base).
+// (ContentPlayer and its ExploreViewModel base), and the rule that keeps its runs from overlapping.
 
 /** The interactor that reads the saved equipment from the user's profile. */
 internal val ContentPlayer.userProfileFactory: UserProfileFactory
@@ -33,8 +34,9 @@
     value = value.orEmpty() - items.toSet()
 }
 
+/** Checks [items] after the rows already checked; a row already checked keeps its place. */
 internal fun MutableLiveData<List<ExploreDisplayFilter>>.addItems(items: List<ExploreDisplayFilter>) {
-    value = value.orEmpty() + items
+    value = (value.orEmpty() + items).distinct()
 }
 
 /** Rebuilds the search from the selection and reloads the list. */
@@ -65,13 +67,50 @@
     onCancel = retryComplete,
 )
 
-/** The block the equipment toggle launches (ExploreCallbackHandler): applyMyEquipmentFilters. */
+/** The state of a my-equipment job in progress. */
+private enum class EquipmentRun {
+    /** No tap has come since the current pass began. */
+    UP_TO_DATE,
+
+    /** The toggle was tapped during the current pass, so another pass has to follow. */
+    OUTDATED,
+}
+
+/**
+ * The my-equipment jobs in progress, by view model; a view model without a job has no entry.
+ * Main thread only, like the selection itself.
+ */
+private val equipmentRuns = WeakHashMap<ContentPlayer, EquipmentRun>()
+
+/**
+ * Runs applyMyEquipmentFilters, one pass at a time for each view model. A call made during a pass
+ * returns at once, and the job in progress makes one more pass for all such calls.
+ */
+private suspend fun ContentPlayer.applyLatestEquipmentFilters() {
+    if (equipmentRuns.containsKey(this)) {
+        equipmentRuns[this] = EquipmentRun.OUTDATED
+        return
+    }
+    try {
+        do {
+            equipmentRuns[this] = EquipmentRun.UP_TO_DATE
+            applyMyEquipmentFilters()
+        } while (equipmentRuns[this] == EquipmentRun.OUTDATED)
+    } finally {
+        equipmentRuns.remove(this)
+    }
+}
+
+/**
+ * The block the equipment toggle launches (ExploreCallbackHandler): applyMyEquipmentFilters,
+ * without overlapping a job already in progress.
+ */
 class ApplyMyEquipmentFiltersCoroutine(
     private val viewModel: ContentPlayer,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
-        (suspend { viewModel.applyMyEquipmentFilters() })
+        (suspend { viewModel.applyLatestEquipmentFilters() })
             .startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 }
